The vip feature's three API services, `VipPapiV2Service`, `VipPapiService` and `VipCapiService`, exist only as arguments built inside the `VipAdRepository` definition. Nothing else can inject them from this module, and a test or debug setup that wants to fake one service has to redefine the whole repository or replace `ApiServiceFactory` for every feature. Make each service injectable by its own type and replaceable on its own, with the repository using whichever instance is registered. The services should still be created once, on demand, and injecting `VipAdRepository` should keep working as before. Document how a replacement is supplied.

`VipAdRepository` is declared as a `single` whose lambda calls `get<ApiServiceFactory>()` three times and passes the results of `createPapiV2Service`, `createPapiService` and `createCapiService` straight to the constructor. Koin therefore knows about the repository but not about the services inside it. They are shared, as the comment there says, but only through that one repository object.

This matters when only one service should differ. To fake `VipPapiService` while keeping the other two real, a test has to redeclare `VipAdRepository` and repeat the creation of the services it does not care about. Replacing `ApiServiceFactory` instead is too broad, because that type belongs to the app's general API layer and other features probably resolve it too. A class that needs just one vip call also has no way to ask this module for the service directly.

I will give each service its own `single`, and have the repository resolve the three with `get<VipPapiV2Service>()`, `get<VipPapiService>()` and `get<VipCapiService>()`. I write the type argument on both sides, so the registered key is exactly the service type and does not depend on what the factory method's return type happens to infer. It also keeps the link between definition and constructor argument easy to read. The factory calls themselves stay the same, with the same class arguments, so each service is still built by the method that builds it today.

I considered a separate services module, but a caller would then have to load it as well or `vipModule` would have to include it, and neither gains anything for replacing a single definition. Koin already lets a later module override a definition of the same type, provided overriding has not been turned off at startup. I also decided against qualifiers: the three types are already distinct, and a qualifier would make both injection and replacement clumsier. `factory` would be wrong, because each injection would then build another service, whereas today there is one of each.

Two requests show the difference. If a class asks for `VipPapiService` today and no other module declares it, Koin fails with a missing definition error; with the new definitions the same request returns the shared instance that the repository also receives. If a later module declares a fake `VipPapiService`, today's repository ignores it, since its lambda goes directly to the factory. With the new lines the repository gets the fake for `papiService`, while `service` and `capiService` still come from the factory.

Timing needs some care. A `single` is lazy by default, so the services are still not created at startup. The first request for `VipAdRepository` builds them in the same order as now, unless one has already been injected elsewhere, in which case that instance is reused. The repository then keeps what it was constructed with, so a replacement loaded after that point does not reach it. That is worth stating in the KDoc on `vipModule`, next to the remark about missing dependencies. If `ApiServiceFactory` is missing, the first repository request still fails, but the error is now nested one level deeper, under the service being created.

The property `vipModule` keeps its name and type, so `AppInstance`, which refers to `VipKoinModule.vipModule`, needs no change. One thing still has to be checked: whether any other loaded module already declares one of these three types. If so, the two definitions would override each other according to load order. It is probably not the case, since the types belong to the vip package. The file header also needs to name the API services among the singletons, and its statement that `get()` resolves by parameter type should cover an explicit type argument.

A test should load `vipModule` with a stub `ApiServiceFactory` and check that requesting each service type twice returns the same instance. A second test should load a module with a fake `VipPapiService` after `vipModule`, request `VipAdRepository`, and verify that a call going through `papiService` reaches the fake, and that the stub factory was never asked to create `VipPapiService` but was asked once for each of the other two.

@@ -1,9 +1,9 @@
 /*
  * Registers the Koin definitions for the vip feature so screens and other classes can inject them.
- * Databases, repositories, the page cache, the navigator and one view model live as app-wide
- * singletons, AnalyticsBuilder is rebuilt on each request, and the other view models are made per
- * owner. Each get() is resolved by parameter type when the definition is first requested, so its
- * dependencies may come from other loaded modules.
+ * Databases, API services, repositories, the page cache, the navigator and one view model live as
+ * app-wide singletons, AnalyticsBuilder is rebuilt on each request, and the other view models are
+ * made per owner. Each get() is resolved by its type argument, or else by parameter type, when the
+ * definition is first requested, so its dependencies may come from other loaded modules.
  */
 package app.vip.di
 
@@ -39,6 +39,10 @@
     /**
      * This module must be loaded at Koin startup, and a missing dependency only fails when the
      * definition that needs it is first requested.
+     *
+     * The three API services are definitions of their own, so a module loaded after this one can
+     * replace any of them by declaring the same type. The replacement must be loaded before
+     * VipAdRepository is first requested, because that single keeps the services it was built with.
      */
     val vipModule =
         module {
@@ -46,13 +50,25 @@
             single { FlaggedAdsDatabase.build(androidContext()) }
             single { FlaggedAdsRepository(get(), get(), get()) }
 
-            // Because this is a single, the three services are created once and shared through one
-            // repository.
+            // Each service is created once, on first request, and registered under its own type so
+            // that it can be injected or replaced without redefining the repository.
+            single<VipPapiV2Service> {
+                get<ApiServiceFactory>().createPapiV2Service(VipPapiV2Service::class.java)
+            }
+            single<VipPapiService> {
+                get<ApiServiceFactory>().createPapiService(VipPapiService::class.java)
+            }
+            single<VipCapiService> {
+                get<ApiServiceFactory>().createCapiService(VipCapiService::class.java)
+            }
+
+            // The repository shares the service instances registered above, or whatever a later
+            // module has put in their place.
             single {
                 VipAdRepository(
-                    service = get<ApiServiceFactory>().createPapiV2Service(VipPapiV2Service::class.java),
-                    papiService = get<ApiServiceFactory>().createPapiService(VipPapiService::class.java),
-                    capiService = get<ApiServiceFactory>().createCapiService(VipCapiService::class.java),
+                    service = get<VipPapiV2Service>(),
+                    papiService = get<VipPapiService>(),
+                    capiService = get<VipCapiService>(),
                 )
             }
             // As a single rather than a viewModel, every injector gets the same instance for the
